When the sign-in details are refreshed, for example after a punch, the fragment takes the new sign-in point from the reply but leaves the marker and the 200 m range circle where the first reply put them. If the backend point changes between loads, the map shows one place while the range check works from another. The teacher then sees a circle that no longer matches the range they are measured against. A refresh should move the marker and the circle to the current point. It should still never stack duplicate overlays, and nothing should touch the map after the fragment is destroyed.

Every successful reply in loadSignInDetails converts the backend coordinate with LngLonUtil.bd09ToGcj02 and assigns the result to the public field location. Drawing is guarded by markerDrawn. The first reply sets the flag, builds a MarkerOptions and a CircleOptions from location, and passes them to map.addMarker and map.addCircle. Every later reply skips that block. The Marker and Circle the map returns are thrown away, so once the first drawing exists nothing in the fragment can reach it again.

That design avoids piling up overlays, and the comment above the guard says so. But it leaves location and the drawing free to drift apart. Refreshes do happen: loadSignInDetails(false) is called from the punch-card callback after a clock-in, and every call rebuilds location from the new reply. Say the first reply converts to a point P1 and a later reply to a different point P2. Today location becomes P2 and the marker and circle stay centred on P1. The location listener reads fragment.location, probably to work out whether the teacher is inside the range, so the in-range decision follows P2 while the picture still shows P1. A teacher standing inside the drawn circle could be told 未进入打卡范围, or the reverse.

The obvious shortcut is to drop the markerDrawn guard and draw on every reply. That would stack a new marker and circle on each refresh, which is exactly what the guard prevents. Calling map.clear() before each redraw is no better. It would also remove anything else on the map and would probably disturb the my-location layer that setMyLocationEnabled turned on. The right approach is to keep the overlays the map hands back and move them in place.

So I will keep two new public fields next to markerDrawn: the Marker from map.addMarker and the Circle from map.addCircle. The 2D map SDK gives Marker a getPosition and setPosition, and Circle a getCenter and setCenter. That is all the update needs. Both types live in com.amap.api.maps2d.model beside the MarkerOptions and CircleOptions the file already imports. I will import them in alphabetical order next to their option classes.

I will move the drawing out of the anonymous HttpCallBack into a method on the fragment that takes the point to show. On the first call it does what the guarded block does now. It sets markerDrawn, decodes the same mipmap icon, adds the marker, and adds the circle with the same stroke width from DensityUtils.a(1.0f), the same two colours and the same 200.0 radius. The only difference is that it stores the returned objects. On later calls it compares the point with the marker's current position and the circle's current centre. It moves each one only when they differ. The callback shrinks to one call right after location is assigned.

Moving the drawing into its own method also keeps onSuccess focused on the labels and the punch state, which it already handles at length. The getResources() call inside the method resolves to the fragment just as it does inside the callback today, so nothing changes about how the icon is loaded.

I keep markerDrawn as the flag that decides between drawing and moving, rather than testing the stored references for null. That matters for teardown. onDestroy calls binding.mapView.onDestroy(), after which the overlays belong to a dead map. A reply that arrives after that must not call setPosition on them. So onDestroy will clear both references after destroying the map view. The update path checks each reference for null before touching it. markerDrawn stays true, so a late reply cannot redraw on the destroyed map either. Today a late reply simply skips the guarded block, and with this change it still changes nothing on the map.

The comparison uses LatLng.equals. Consider a refresh that returns the same backend point. The conversion is the same call on the same input, so it yields the same two doubles. The equality holds, and neither overlay is touched. That keeps the common refresh, a punch that does not change the sign-in point, a no-op on the map, as it is today.

Here is what the example gives under each version. The first reply converts to P1. Before and after the change, a marker and a 200 m circle appear at P1 and markerDrawn becomes true. The second reply converts to P2, different from P1. Under the present lines, location becomes P2 and the marker and circle stay at P1. Under the new lines, location becomes P2, the marker's position is set to P2 and the circle's centre is set to P2. The radius and colours are unchanged, and still exactly one marker and one circle are on the map. A third reply that converts to P2 again leaves everything in place.

Some callers have to keep working. The punch-card callback keeps calling loadSignInDetails(false). The location listener keeps reading location, latitude and binding exactly as before. markerDrawn keeps its name, type and meaning. The new fields and the new method are additions, so no existing line under uses changes.

The header comment at the top of the file currently says the marker and circle are drawn only the first time. That stops being the whole story, so I will reword it to say that the first reply draws them and later replies move them when the point changes. The comment above the old guarded block in onSuccess goes away with the block. Its replacement explains that the call draws once and then only moves, so overlays still do not pile up.

Some edge cases stay as they are. A reply whose data parses to null never reaches the drawing, so the map is left untouched as before. A failing request or a non-zero error code only shows a toast. The camera is never moved by this code today, and I will not start moving it. The change is about keeping the drawing true to location, not about where the view points.

A test should load the fragment, deliver a first successful reply with one coordinate, and check that the stored marker and circle sit at the converted point. It should then deliver a second reply with a different coordinate through loadSignInDetails(false). It should check that the same marker and circle objects now report the new converted point, and that location equals it. A third case should destroy the fragment and then deliver a reply. It should check that nothing throws and that the stored references are null.

The range check and the drawing then use the same point after every refresh, and the existing protection against duplicate overlays stays in place.

@@ -3,7 +3,8 @@
  * times with their punch status, and a clock that ticks every second. Loading waits until the
  * fragment is both visible and has its view, tracked by loadOnVisible, viewCreated and
  * dataRequested, so loadSignInDetails(true) runs once and later refreshes pass false. A reply
- * fills the labels and draws the marker and 200 m circle only the first time. On the first load it
+ * fills the labels; the first one draws the marker and 200 m circle, and later ones move both to
+ * the point they bring when it differs from the one drawn. On the first load it
  * also creates the location client, which onPause, onResume and onDestroy then stop, restart and
  * release. TimeThread posts a message each second to handler, which writes the time.
  */
@@ -33,8 +34,10 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.xuexiang.xutil.display.DensityUtils;
@@ -111,6 +114,16 @@
      * 标记打点是否完成
      */
     public boolean markerDrawn = false;
+
+    /**
+     * 签到点标记，刷新时随签到点移动；地图销毁后为null
+     */
+    public Marker signInMarker;
+
+    /**
+     * 签到范围圆，刷新时圆心随签到点移动；地图销毁后为null
+     */
+    public Circle signInCircle;
 
     /**
      * 纬度
@@ -321,6 +334,11 @@
         // destroy the map view
         binding.mapView.onDestroy();
 
+        // The overlays belong to the destroyed map. Dropping them keeps a late reply from moving
+        // them, and markerDrawn stays true so it cannot redraw either.
+        signInMarker = null;
+        signInCircle = null;
+
         // stop the location client and release data
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -442,35 +460,10 @@
                         // Index 0 of the result is used as latitude and index 1 as longitude,
                         // matching LatLng's argument order. location is replaced on every reply.
                         location = new LatLng(gcj02[0], gcj02[1]);
-                        // Marker and circle are added only on the first successful reply. Later
-                        // refreshes update location but leave the first drawing in place, so
-                        // overlays never pile up.
-                        if (!markerDrawn) {
-                            // 标记已绘制
-                            markerDrawn = true;
-
-                            // 学校定位点
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.icon_teacher_course_sign_in_location)));
-                            markerOptions.position(location);
-                            map.addMarker(markerOptions);
-
-                            // 学校定位圆
-                            CircleOptions circleOptions = new CircleOptions();
-                            circleOptions.center(location);
-
-                            // 圆样式
-                            circleOptions.strokeWidth(DensityUtils.a(1.0f));
-                            // Colours are #AARRGGBB. Alpha is 0x99 for the outline and 0x33 for
-                            // the fill, so the fill is fainter than the ring.
-                            circleOptions.strokeColor(Color.parseColor("#997272FF"));
-                            circleOptions.fillColor(Color.parseColor("#337272FF"));
-
-                            // 范围大小 200 m
-                            circleOptions.radius(200.0);
-                            map.addCircle(circleOptions);
-                        }
+                        // The first successful reply draws the marker and circle; later replies
+                        // move them only when the point differs, so overlays never pile up and
+                        // the drawing always matches location.
+                        showSignInPoint(location);
 
                         // 上课时间
                         if (null != clockedInDetails.getLessonTimeB()) {
@@ -572,6 +565,53 @@
     }
 
     /**
+     * 显示签到点
+     * The first call draws the marker and the 200 m circle at point. Later calls move both to
+     * point when it differs from where they stand, and do nothing once the map is destroyed.
+     *
+     * @param point 签到点，已转换为高德坐标
+     */
+    public final void showSignInPoint(LatLng point) {
+        if (!markerDrawn) {
+            // 标记已绘制
+            markerDrawn = true;
+
+            // 学校定位点
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.icon_teacher_course_sign_in_location)));
+            markerOptions.position(point);
+            signInMarker = map.addMarker(markerOptions);
+
+            // 学校定位圆
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(point);
+
+            // 圆样式
+            circleOptions.strokeWidth(DensityUtils.a(1.0f));
+            // Colours are #AARRGGBB. Alpha is 0x99 for the outline and 0x33 for
+            // the fill, so the fill is fainter than the ring.
+            circleOptions.strokeColor(Color.parseColor("#997272FF"));
+            circleOptions.fillColor(Color.parseColor("#337272FF"));
+
+            // 范围大小 200 m
+            circleOptions.radius(200.0);
+            signInCircle = map.addCircle(circleOptions);
+            return;
+        }
+
+        // 签到点变化时移动标记
+        if (null != signInMarker && !point.equals(signInMarker.getPosition())) {
+            signInMarker.setPosition(point);
+        }
+
+        // 签到点变化时移动范围圆，半径和样式不变
+        if (null != signInCircle && !point.equals(signInCircle.getCenter())) {
+            signInCircle.setCenter(point);
+        }
+    }
+
+    /**
      * 线程
      */
     public class TimeThread extends Thread {
